On the settings screen, only the small radio circles respond to taps. The text labels beside them (3/5/10 for the forward/backward time, 2/3/4 for list columns, and the two theme choices) do nothing when tapped, which makes the options fiddly to change. Tapping a label should select its option, unless that option is currently disabled.

Each choice group is built by hand. A RadioButton sits next to a TextView, and no RadioGroup ties them together. The buttons' listeners save the value and call setCheckedTo, setCheckedToCol or setThemeTo to uncheck the siblings. The number and column labels are only styled with a typeface: tv_3, tv_5 and tv_10 also get recoloured in updateCheckBoxesto, and tv_c2, tv_c3 and tv_c4 are plain locals. None of them has a click listener, so the tappable area is just the circle. Users will tap the words, because the words are what they read.

Giving every label its own anonymous listener would repeat the same body eight times. I would rather have one small private helper that takes a label and its button and attaches a listener that calls setChecked(true) on the button. Routing through setChecked keeps all saving in the existing button listeners. Tapping tv_5 while chk_three is checked fires chk_five's listener with true, which writes 5 under App.ST_FWBW_TIME and calls setCheckedTo(5). That unchecks chk_three, and its listener ignores false. Tapping the label of the option that is already checked changes nothing: setChecked(true) on a checked button does not fire the listener, so nothing is written. Duplicating the putInt/apply calls in the labels would be the other obvious route, but it risks the two paths drifting apart.

The one edge case is the disabled state. When forward/backward is off, updateCheckBoxesto disables chk_three, chk_five and chk_ten and greys their labels. A programmatic setChecked on a disabled button still works, so without a guard a tap on the grey "10" would quietly change the stored time. The helper therefore checks button.isEnabled() first. With the feature off, tapping tv_10 does nothing, which matches what the grey text suggests. With it on, the same tap stores 10. The column and theme buttons are never disabled, so the guard does not affect them.

For the theme pair, tv_t1 and tv_t2 are probably the labels of chk_t1 and chk_t2, going by their names, and I link them the same way. Tapping tv_t1 then selects the gray layout through chk_t1's listener. That listener saves App.ST_GRAY_LAYOUT as true and calls setThemeTo(true), the same path the grayy handler ends up on. The calls must go inside init because tv_c2, tv_c3, tv_c4, tv_t1 and tv_t2 are locals there. Linking at that point also writes nothing at startup, since attaching a click listener does not change any checked state.

A test should cover three cases. Tapping tv_3 with forward/backward on stores 3 and leaves only chk_three checked. Tapping tv_3 with it off leaves the stored time and the checked states unchanged. Tapping tv_c2 stores 2 under App.ST_LIST_COLUMNS and unchecks chk_c4.

@@ -268,6 +268,16 @@
                 }
             }
         });
+
+        // Let the text next to each radio button select it too
+        linkLabel(tv_3, chk_three);
+        linkLabel(tv_5, chk_five);
+        linkLabel(tv_10, chk_ten);
+        linkLabel(tv_c2, chk_c2);
+        linkLabel(tv_c3, chk_c3);
+        linkLabel(tv_c4, chk_c4);
+        linkLabel(tv_t1, chk_t1);
+        linkLabel(tv_t2, chk_t2);
     }
 
     /**
@@ -398,4 +408,20 @@
         Intent ii = new Intent(this, error_Activity.class);
         startActivity(ii);
     }
+
+    /**
+     * Makes a tap on the label check its radio button, so the button's own listener saves the
+     * value. Does nothing while the button is disabled, e.g. the time choices when forward/backward
+     * is off.
+     */
+    private void linkLabel(TextView label, final RadioButton button) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (button.isEnabled()) {
+                    button.setChecked(true);
+                }
+            }
+        });
+    }
 }
